When the search result screen needs a position and the device never delivers one, the "requesting location" dialog stays up for good and cannot be dismissed. Limit that wait to a reasonable time. A search does not depend on a position, so it should then go ahead without one, and do so straight away when location services are switched off, instead of stopping with an error. The nearby list cannot work without a position. It should close the dialog and show the existing location failure message, but still load if a position turns up later. Results must never be loaded twice.

The screen puts a location step in front of both of its modes. If usable coordinates are stored, requestGPSLocation rebuilds a Location and loads immediately. Otherwise it opens a progress dialog, registers mLocationListener with the network provider or, failing that, with GPS, and returns. From then on only onLocationChanged closes that dialog and starts a load. Nothing in this path deals with a fix that never comes.

That case is ordinary. isProviderEnabled only says that the provider is switched on, not that it can work out a position. A device indoors on GPS alone, or with network location on but no connection, passes the check and then stays silent. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so the back key does not help either. The user sees "requesting location" for as long as they are willing to look at it, and has to leave the app to escape.

The cost is hardest to justify in search mode. The class comment says that nearby mode sends the coordinates in the path of its GET, while search mode posts the criteria page by page. So a search is held up by a value its request does not carry. The same goes for the branch where neither provider is enabled: today it dismisses the dialog, shows the getLocationFailed toast and stops, even for a plain keyword search.

I want two things from the fix: an upper limit on the wait, and a sensible next step for each mode when the limit is reached. For search the next step is to load anyway. For nearby shops it is to close the dialog and show the toast that already exists, because there is no position to put in the request. Having no enabled provider is the same situation with a wait of zero, so both cases should run through one method, which I call continueWithoutFix.

The most direct alternative is to skip the location step in search mode altogether. I hold back from that because the first fix also stores its time and coordinates for later launches, and other code probably benefits from those values being fresh before a request goes out; that would have to be checked first. Limiting the wait keeps the present order for everyone whose device answers promptly and changes only the case that is stuck today.

Making the dialog cancelable is the other obvious route. It would free the user, but it leaves them on an empty screen and makes them work out that they must press back. It also does nothing for the search they asked for. A time limit needs no action from them, so I prefer it.

For the timer I use a Handler created on the main thread and a Runnable field, so the callback runs on the same thread as the listener and no locking is needed. It is posted right after each requestLocationUpdates call, which means it exists only while a fix is really awaited. The limit is 15000 ms. That is a judgement: long enough for a network fix and for many GPS fixes, and short enough that a person still waits for it. It stands in one constant, so changing it later is trivial.

The delicate part is a fix that arrives after the limit. The listener stays registered, and I want that, since a late fix should still store its coordinates and should rescue a nearby list that has just reported failure. But location is still null when a search has gone ahead on its own, so onLocationChanged would treat the late fix as the first one and call setDataView again. That would probably rebuild the list under a user who is already scrolling through it.

So both modes get a single entry point, startLoading, guarded by a loadStarted flag. The first caller wins, whether that is the stored coordinates, the listener or the timeout, and any later call returns at once. It also removes the pending timeout, so a fix that comes in time leaves nothing behind to fire. The mode choice, which today is written out in the listener and again in the stored-coordinates branch, then stands in one place.

The dismissal of the dialog has to move as well. At the moment onLocationChanged dismisses pd on every fix before it looks at anything else. With a late fix, pd is likely to be the loading dialog of the search that has already started, and closing that early would be wrong. Inside startLoading, after the guard, the dismissal only ever touches the location dialog. In the stored-coordinates path pd is still null at that point, and the null check covers it.

Take a search for "coffee" with network location enabled and no fix at all. Under the present lines the dialog opens, the listener is registered and nothing follows: after 15 seconds or 15 minutes the request has still not been sent. Under the new lines the task runs at 15000 ms, continueWithoutFix finds nearbyShops false, and startLoading closes the dialog and calls setDataView. If a fix then arrives at 20 seconds, its time and coordinates are stored, startLoading sees loadStarted already true, and the list is left alone.

Now the nearby list under the same conditions. Today it hangs in the same way. With the change, at 15000 ms the dialog closes and the getLocationFailed toast appears, while loadStarted stays false. A fix at 20 seconds therefore finds location null, is stored, and starts loadNearbyShopsData through the guard. With both providers off, nearby mode gives the same toast as it does now, whereas a search loads immediately and shows no toast, which is the one visible difference in that branch.

Teardown matters because the task ends in a dialog or a toast. onDestroy already removes the location updates, and the timeout has to go with them; otherwise leaving the screen within the limit could open a dialog on a destroyed activity. I remove it unconditionally, since removing a callback that was never posted does nothing. For callers nothing changes: HomePageFragment and SearchActivity launch the screen with a plain intent, and no new extra is needed.

A test should pin down the order of events more than the exact duration. In search mode, reaching the limit without a fix should start exactly one load, and a fix afterwards should store coordinates without starting another. In nearby mode, the limit should give the toast and no load, and a later fix should give one load. A fix before the limit should start one load and leave no pending task. With both providers disabled, a search should load at once. Several comments also state that a load waits for a location, and those need to be put right along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows shop branches in a two-column list, either as keyword/category/district search results or
  * as branches near the device. initData reads the criteria from the launching intent, sets up the
  * action bar, then asks requestGPSLocation for a position. That position is either coordinates
- * cached by an earlier fix or the first fix delivered to mLocationListener. Once a location
- * exists, nearby mode issues one GET with the coordinates in the path. Search mode builds the list
+ * cached by an earlier fix or the first fix delivered to mLocationListener. The wait for a fix is
+ * limited: after that, nearby mode reports a failure and search mode goes on without a position.
+ * Nearby mode issues one GET with the coordinates in the path. Search mode builds the list
  * through setDataView and posts the criteria page by page, loading more as the user scrolls. The
  * branches list, page counter and the loadlistViewData/maxinumAchieved flags are shared by the
  * scroll listener, the two loaders and the adapter, which reads branches directly.
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +78,23 @@
 	// location service
 	public LocationManager locationManager;
 	/**
-	 * Chooses which loader runs once a location is known, and also turns off scroll paging.
+	 * Longest wait for a first fix, in milliseconds, before continueWithoutFix takes over.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			continueWithoutFix();
+		}
+	};
+	/**
+	 * Set by startLoading, so that a fix arriving after a search has gone ahead without one cannot
+	 * load the results a second time.
+	 */
+	boolean loadStarted = false;
+	/**
+	 * Chooses which loader startLoading runs, and also turns off scroll paging.
 	 */
 	boolean nearbyShops = false;
 	public boolean getFirstLocation = false;
@@ -86,7 +104,8 @@
 	 */
 	public Location location;
 	/**
-	 * Only the first fix triggers a load; later fixes just replace location. The first fix's time
+	 * Only the first fix can trigger a load, and only if none has started yet; later fixes just
+	 * replace location. The first fix's time
 	 * and coordinates are stored so later launches can reuse them through requestGPSLocation's
 	 * cached branch.
 	 */
@@ -94,11 +113,6 @@
 
 
 		public void onLocationChanged(Location newLocation) {
-			// Closes the "requesting location" dialog opened in requestGPSLocation.
-			if (pd != null) {
-				pd.dismiss();
-			}
-
 			if (location == null) {
 				location = newLocation;
 
@@ -114,11 +128,7 @@
 				InternalMemory.saveData(GlobalSettings.branchListCoordinateLongitudeTag, (float)location.getLongitude());
 
 				getFirstLocation = true;
-				if (nearbyShops) {
-					loadNearbyShopsData();
-				} else {
-					setDataView();
-				}
+				startLoading();
 			} else {
 				location = newLocation;
 			}
@@ -153,6 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout opens dialogs too, so it must not fire after the activity is gone.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationManager != null) {
 			// Stops updates so the listener, which opens dialogs and starts requests, is not
 			// called after the activity is gone.
@@ -180,8 +192,8 @@
 				setActionBar();
 				initSettingView();
 			}
-			// The data load starts only from here or from the listener, because both loaders need
-			// a location or a built list first.
+			// The data load starts from here, from the listener or from the location timeout,
+			// always through startLoading.
 			requestGPSLocation();
 		}
 	}
@@ -528,11 +540,7 @@
 			location = new Location("Data");
 			location.setLongitude(longitude);
 			location.setLatitude(latitude);
-			if (nearbyShops) {
-				loadNearbyShopsData();
-			} else {
-				setDataView();
-			}
+			startLoading();
 			if (GlobalSettings.debugMsg) {
 				Log.e("", "location get = " + (float)location.getLatitude());
 				Log.e("", "location get = " + (float)location.getLongitude());
@@ -547,24 +555,58 @@
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						1800000L, 0.0f, mLocationListener);
+				locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 			} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						1800000L, 0.0f, mLocationListener);
+				locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 			} else {
-				// With neither provider enabled, no load starts. In search mode branches is still
-				// null here, because initSettingView has not run, so the dialog is dismissed and
-				// the failure toast appears.
-				if (pd != null && (branches == null || branches.size() < 1))
-				{
-					pd.dismiss();
-					Toast.makeText(
-							SearchResultActivity.this,
-							getString(R.string.getLocationFailed),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+				// With neither provider enabled no fix can come, so there is nothing to wait for.
+				continueWithoutFix();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs when no fix came within LOCATION_TIMEOUT_MS or no provider is enabled. The search
+	 * request carries no coordinates, so search mode loads anyway. Nearby mode cannot, so it
+	 * reports the failure; a fix that still arrives later loads the list through the listener.
+	 */
+	private void continueWithoutFix() {
+		if (nearbyShops) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			Toast.makeText(
+					SearchResultActivity.this,
+					getString(R.string.getLocationFailed),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts the loader for the current mode, once per activity; further calls do nothing. Nearby
+	 * mode requires location to be set first.
+	 */
+	private void startLoading() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+
+		// Closes the "requesting location" dialog, if requestGPSLocation opened one.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (nearbyShops) {
+			loadNearbyShopsData();
+		} else {
+			setDataView();
+		}
 	}
 
 
